When the sensor cannot read a finger properly, because the touch is partial, too quick or the sensor is dirty, the system sends a hint with a text meant for the user. The fingerprint helper drops these hints, so the user touches the sensor and nothing happens. Let a screen optionally receive the hint's code and text. Hints must not use up tries, and screens that don't ask must behave as today.

The callback object that authenticate hands to manager.authenticate is where the system reports everything about a listen. Besides success, a non-matching finger and errors, the platform's AuthenticationCallback has onAuthenticationHelp, called when a touch could not be turned into a usable reading but the listen goes on. The helper does not override it, so the platform's empty default runs and the hint is lost. The person at the sensor sees no reaction, although the system has already supplied a ready-made text to show.

The obvious home for the hint would be FingerprintCore.IdentifyCallback, next to the other outcomes. I decide against that: at least one screen passes itself to startListening as that callback, and a new abstract method there would break every implementer. Sending hints through the error callback would be wrong too, since it takes a Throwable and a smudged sensor is not a failure. So I give the helper its own small HelpCallback interface and a setHelpCallback setter, in the same form as setErrorCallback. It stays optional, and the existing setter and constructor calls keep working untouched.

Take a partial touch, FINGERPRINT_ACQUIRED_PARTIAL, which is code 1, during startListening(5, callback). Today nothing reaches the screen. With a help callback set, it receives onHelp(1, text), where text is the system's own wording, and availableTimes is still 5 because the new method never touches it. Without a help callback the same touch still produces nothing. A finger that is read well but does not match is a different event and does not pass through the new method at all.

One edge needs care. Hints are probably delivered through a message queue, so one may already be waiting when the screen calls stop, and showing it on a screen that is going away would be unwelcome. I therefore drop hints whose listen was cancelled. Checking whether the cancellationSignal field is null looks tempting, but that field follows the helper's latest state and not the listen a hint belongs to: after a quick stop and resume it may say something about another listen. So authenticate keeps its own final reference to the signal, and the hint method asks that one whether it is cancelled. The field still holds the same object, so cancelling through it works as before.

I pass the code along with the text so that a screen can choose its own wording or ignore certain hints; device makers may send codes of their own, so I don't filter them. A test should pin down that a hint reaches the callback with code and text unchanged, that the number of tries reported on the next miss is unaffected, that a hint with no callback set does nothing, and that a hint arriving after cancellation is dropped, even when a new listen has begun.

@@ -37,6 +37,18 @@
      */
     private int maxTimes;
     private int availableTimes;
+    /**
+     * Optional; while null, the sensor's hints are dropped.
+     */
+    private HelpCallback helpCallback;
+
+    /**
+     * Receives the system's hints about a touch that could not be read, such as a partial or too
+     * quick one. The listen goes on and no try is used.
+     */
+    public interface HelpCallback {
+        void onHelp(int helpCode, CharSequence helpText);
+    }
 
     public FingerprintHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +60,10 @@
 
     public void setErrorCallback(FingerprintCore.ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    public void setHelpCallback(HelpCallback helpCallback) {
+        this.helpCallback = helpCallback;
     }
 
     private void reportError(Throwable e) {
@@ -114,9 +130,19 @@
         if (!isAvailable()) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A hint may still arrive after its listen was cancelled. The signal of this
+                    // listen is asked, as the field may already belong to a later one.
+                    if (helpCallback != null && !signal.isCanceled()) {
+                        helpCallback.onHelp(helpCode, helpString);
+                    }
+                }
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     cancellationSignal = null;
